Local notifications that fall inside the five-minute window get a timer on the main-thread handler, but nothing ever takes that timer back. Removing a notification leaves its timer running. Scheduling the same notification id again, or running the restore pass again, stacks another timer next to the old one. Each stale timer still wakes up and triggers a database pass.

Removing a notification should also drop its pending timer. Scheduling an id that already has a timer should replace the old timer instead of adding a second one, so each notification id has at most one pending timer.

Today `scheduleAlarm` builds a fresh `LocalNotificationTrigger` for the id and hands it to `handler.post` or `handler.postDelayed`. It keeps no reference to it. `addNotification` calls it whenever the time until broadcast is under 300000 ms. `rescheduleDue` calls it for every record that `queryTimedOut(now, 300000)` returns. Both paths can reach the same id more than once while an earlier runnable is still queued on the main looper. Because no reference is kept, there is no way to call `removeCallbacks` later, and the handler keeps every one of them until it fires.

`removeNotification` is static. It only rewrites the database row through `updateRecord(notificationId, 0, 1, 0, ...)`. The trigger posted earlier for that id stays queued. When it runs it probably ends up in the due-notification scan, which should find nothing to send for a removed row. Even so, that is a wasted wake-up and a database open/close on the main thread for every stale timer. The same goes for an id that is rescheduled to a later time: the old runnable still fires at the old moment.

Take two examples. First, id 7 is added with a broadcast time 60 s ahead, then added again 120 s ahead. Today the handler holds two runnables, at about 60000 and 120000 ms. After the fix only the 120000 ms one remains. Second, id 7 is added 60 s ahead and `removeNotification(ctx, 7)` runs 30 s later. Today the runnable still fires at 60 s. After the fix it is removed from the handler at once, and nothing fires for id 7.

I want the store to remember the runnable it posted for each id. I will use a `Map<Long, Runnable>` field on the instance, next to `handler`, which is also per instance. `scheduleAlarm` first cancels any runnable already recorded for the id. It then records the new one and posts it as before. A new package-private `cancelAlarm(long)` removes the entry, calls `handler.removeCallbacks` on it, and reports whether anything was pending. `removeNotification` calls it through `instance` when a store exists. If none exists, nothing can have been scheduled by this class, so there is nothing to cancel.

There is a wrinkle: entries must go away once they fire, or the map grows for every notification ever shown. I cannot make `LocalNotificationTrigger` clear the entry itself, because it lives elsewhere and I do not want to change its contract. So I wrap it in a small anonymous `Runnable` in this file. The wrapper removes its own map entry and then runs the real trigger. It removes the entry only if the map still points at this wrapper, so a late wrapper never drops a newer timer for the same id. That covers the race where a replacement is recorded just as the old one starts running. The map holds the wrapper, not the trigger, which is also what `removeCallbacks` needs, since that is what was posted.

Threads matter here. `rescheduleDue` runs on the single-thread executor through `restoreAsync`. The wrapper runs on the main looper. `removeNotification` can be called from anywhere. So every access to the map sits in a `synchronized (pendingTriggers)` block. A plain `HashMap` under that lock is enough, and it needs only `java.util.HashMap` and `java.util.Map`, which I import. `handler.removeCallbacks` is safe from any thread, so I call it outside the lock.

Edge cases. A negative id still returns early with `Logger.error()` before anything is recorded, so nothing leaks into the map. If `handler` were null, `scheduleAlarm` would post nothing, so it should record nothing either. The tracking therefore lives inside the existing `handler != null` branch, and `cancelAlarm` also checks for a null handler. The immediate path (`timeUntilBroadcast <= 0`, `handler.post`) is tracked like the delayed one. The wrapper clears it when it runs, so the two paths need no special handling. Ids over 300000 ms away never reach `scheduleAlarm` from `addNotification`, so they have nothing to cancel, and `cancelAlarm` just returns false.

Other approaches are worse. Using `handler.removeCallbacksAndMessages(null)` on every removal would also kill timers for unrelated notifications. Passing a token per id would need `postAtTime` with a token and API-level assumptions I would rather not add. Checking the database inside the trigger before it fires would still leave the duplicate runnables queued. The per-id map is the smallest change that gives "one timer per id" directly.

Callers see only the intended differences. `addNotification` and `removeNotification` keep their signatures and return values. The database writes happen in the same order as before. A removed notification no longer wakes the main thread, and re-adding or restoring an id replaces its timer rather than adding a second one. A test should schedule the same id twice and check that only one trigger is pending on the looper. It should remove an id before its delay runs out and check that nothing runs. It should also let a timer fire and check that a later `cancelAlarm` for that id returns false, which shows the entry was cleared.

@@ -11,6 +11,8 @@
 import cn.jpush.android.data.MessageStore;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,8 @@
 	private static LocalNotificationStore instance;
 	private static ExecutorService executor;
 	private Handler handler;
+	// Runnable currently posted on the handler for each notification id.
+	private final Map<Long, Runnable> pendingTriggers = new HashMap<Long, Runnable>();
 	static MessageStore dbHelper;
 	static MessageRecord notificationRecord;
 	Context context;
@@ -103,6 +107,10 @@
 	public static boolean removeNotification(Context context,
 			long notificationId) {
 		Logger.debug(LocalNotificationStore.strings[1], LocalNotificationStore.strings[4]);
+
+		if (LocalNotificationStore.instance != null) {
+			LocalNotificationStore.instance.cancelAlarm(notificationId);
+		}
 
 		if (LocalNotificationStore.dbHelper == null) {
 			LocalNotificationStore.dbHelper = new MessageStore(context);
@@ -261,7 +269,26 @@
 		}
 
 		if (this.handler != null) {
-			Runnable fireNotification = new LocalNotificationTrigger(this, notificationId);
+			final Long key = Long.valueOf(notificationId);
+			final Runnable trigger = new LocalNotificationTrigger(this, notificationId);
+			Runnable fireNotification = new Runnable() {
+				public void run() {
+					synchronized (pendingTriggers) {
+						if (pendingTriggers.get(key) == this) {
+							pendingTriggers.remove(key);
+						}
+					}
+
+					trigger.run();
+				}
+			};
+
+			// Only one pending timer per notification id.
+			this.cancelAlarm(notificationId);
+
+			synchronized (this.pendingTriggers) {
+				this.pendingTriggers.put(key, fireNotification);
+			}
 
 			if (timeUntilBroadcast <= 0) {
 				Logger.verbose();
@@ -275,6 +302,22 @@
 
 			this.handler.postDelayed(fireNotification, timeUntilBroadcast);
 		}
+	}
+
+	// Drops the timer posted for this notification id, if one is still pending.
+	final boolean cancelAlarm(long notificationId) {
+		Runnable pending;
+
+		synchronized (this.pendingTriggers) {
+			pending = this.pendingTriggers.remove(Long.valueOf(notificationId));
+		}
+
+		if (pending == null || this.handler == null) {
+			return false;
+		}
+
+		this.handler.removeCallbacks(pending);
+		return true;
 	}
 
 	final void sendNotificationBroadcast(Context context, String location,
